The catalog merge in the home screen repeats the same nested search for a matching catalog id twice, once to drop stale saved entries and once to find new ones. The result is long, index-heavy code that is easy to get subtly out of step. The id-matching rule should live in one place, and the merge result and the "catalogs added" toast must stay exactly as they are today.

mergeCatalogs reconciles the ordering saved on disk with the catalogs the database marks as added. When both lists are non-empty it runs two loops over index counters. The first walks savedOrderedCatalogs and, for each entry, scans serverCatalogs with an inner loop that sets an exist flag on a matching id; entries with no match are removed from temp. The second does the mirror image: it walks serverCatalogs, scans savedOrderedCatalogs, and appends unmatched entries to temp while setting catalogChanged. The two inner loops are the same "is there a catalog with this id in that list" test, written out twice with shared i, j, exist, serverSize and savedSize locals. The comment explaining that catalogs match by id only sits in just one of them.

I want a single private static helper that answers that question for a list and a target catalog, and two for-each loops that call it. I compare catalog.id == target.id inside the helper rather than passing the id value out, so the comparison is exactly the expression used today, whatever the id field's type. The id-only comment moves to the helper so it covers both uses. I am not turning the lists into a set of ids. That would be a larger change of approach, and for a handful of home catalogs the linear scan is fine.

Behaviour must not move. Iteration order is still saved order for removals and database order for appends. Removal still calls temp.remove(savedCatalog) on the copy, appends still go to the end, and catalogChanged is still set only when something is appended. Iterating with for-each over serverCatalogs while appending to temp is safe because temp is a separate list. This branch is only reached when both lists have at least one element, so the helper never sees an empty or null list here. A null entry in either list would throw on .id just as it does now.

Take saved [A, B, C] and added [C, A, D]. Today this gives [A, C, D] with catalogChanged true, and it does afterwards as well. With saved [A] and added [A], both versions give [A] and leave catalogChanged false. A test should pin those two cases down, along with a removal-only case that must not set catalogChanged.

@@ -232,6 +232,19 @@
 	}
 
 	/**
+	 * Whether the list holds a catalog with the same id as the target.
+	 */
+	private static boolean containsCatalogId(List<ServiceCatalog> list, ServiceCatalog target) {
+		for (ServiceCatalog catalog : list) {
+			// Catalogs match by id only, so other fields of the saved copy, such as
+			// name or logo, are kept even where the database copy differs.
+			if (catalog.id == target.id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Merges the saved catalog ordering with the added catalogs from the
 	 * database
 	 * 
@@ -267,26 +280,10 @@
 				// [A, C, D] and set catalogChanged.
 				List<ServiceCatalog> temp = new ArrayList<ServiceCatalog>();
 				temp.addAll(savedOrderedCatalogs);
-				boolean exist = false;
-
-				int serverSize = serverCatalogs.size(), savedSize = savedOrderedCatalogs
-						.size();
-				int i, j;
 
 				// remove saved catalogs that are no longer added
-				for (i = 0; i < savedSize; ++i) {
-					exist = false;
-					ServiceCatalog savedCatalog = savedOrderedCatalogs.get(i);
-					for (j = 0; j < serverSize; ++j) {
-						ServiceCatalog serverCatalog = serverCatalogs.get(j);
-						// Catalogs match by id only, so other fields of the saved copy, such as
-						// name or logo, are kept even where the database copy differs.
-						if (serverCatalog.id == savedCatalog.id) {
-							exist = true;
-							break;
-						}
-					}
-					if (!exist) {
+				for (ServiceCatalog savedCatalog : savedOrderedCatalogs) {
+					if (!containsCatalogId(serverCatalogs, savedCatalog)) {
 						// Removes the first element equal to this saved entry, which is present
 						// because temp was copied from the saved list.
 						temp.remove(savedCatalog);
@@ -294,18 +291,8 @@
 				}
 
 				// add new catalog
-				for (i = 0; i < serverSize; ++i) {
-					exist = false;
-					ServiceCatalog serverCatalog = serverCatalogs.get(i);
-					for (j = 0; j < savedSize; ++j) {
-						ServiceCatalog savedCatalog = savedOrderedCatalogs
-								.get(j);
-						if (serverCatalog.id == savedCatalog.id) {
-							exist = true;
-							break;
-						}
-					}
-					if (!exist) {
+				for (ServiceCatalog serverCatalog : serverCatalogs) {
+					if (!containsCatalogId(savedOrderedCatalogs, serverCatalog)) {
 						temp.add(serverCatalog);
 
 						// Only a newly appended catalog marks a change; removals alone never set
